A list using MyLinearLayoutManager only lets the surrounding NestedScrollView move first when exactly one view sits between the two. At any other depth the list starts scrolling on its own too early. The list's height is also capped at the full screen height, even when the scroll view is shorter, and that cap stays fixed when the scroll view is resized. The outer-first rule should hold at any depth. The list should be no taller than its nearest enclosing NestedScrollView and should follow its size. Lists outside a NestedScrollView should keep the screen-height limit.

The class makes a list cooperate with an outer NestedScrollView in two ways: it limits the list's height, and it holds back the list's own scrolling until the list's top reaches the top of the scroll view. Both halves rest on an assumption about the surrounding layout that is narrower than it needs to be. The scroll half assumes a fixed nesting depth, and the height half never looks at the scroll view at all.

In scrollVerticallyBy the scroll view is taken from mRv?.parent?.parent and tested with "is NestedScrollView". If the list is a direct child of the scroll view, or sits two or more containers below it, that test fails and dy goes straight to the superclass. Suppose the list top is at y 600, the scroll view top is at y 200, two containers lie between them, and dy is 50. The present code passes 50 on and the list scrolls at once, although the same positions with a single wrapper give 0.

In onLayoutChange the limit is App.SCREEN_HEIGHT. Take a screen height of 2000, a scroll view that is 1500 high because other views share the window, and a list that measures 3500. The list is capped at 2000. When its top reaches the top of the scroll view it may start scrolling by itself, yet its lowest 500 pixels are still below the visible area, so the last rows need another movement of the outer view. The cap should be 1500 here.

The cap is also applied only once. After isCustomHeightApplied becomes true, later passes do nothing until reset clears it, so a scroll view that shrinks or grows, for instance when the window is resized, leaves the list at its old height. A limit taken from the scroll view therefore has to be followed as well as read, otherwise I would replace one stale number with another.

I look up the scroll view once, in onAttachedToWindow, by walking the parent chain from view.parent upwards and taking the first NestedScrollView. The chain is in place by then, and moving the list to another parent normally detaches and reattaches it, so the stored scrollHost stays right. The alternative is to walk the chain inside scrollVerticallyBy, but that repeats the search on every scroll step and still leaves the height logic without a view to observe. Taking the nearest match is the sensible rule when scroll views are nested, because that one contains the list most directly.

To notice a resize, the manager also registers itself as layout-change listener on scrollHost. Listening to the list alone is not enough: a capped list has a fixed height, so the framework may skip laying it out again when only the scroll view changes. Because onLayoutChange can now be called for either view, the bounds passed in no longer always describe the list, and I read rv.height instead. For a call that comes from the list, this equals bottom - top. The scroll view's own height is set before its children are laid out, so it is already current when the list reports.

The boolean is not sufficient state any more, so appliedLimit takes its place, with 0 meaning no cap. I also keep uncappedHeight, the height the list had before it was capped. With a full height of 3500 and a scroll view of 900, the list is capped at 900. If the scroll view grows to 1500, 3500 is still above the limit and the height goes straight to 1500. If it shrinks again, the same branch lowers the cap.

Returning to WRAP_CONTENT on every resize would be simpler, but it makes the list lay out all its rows at full height, which costs time and loses the list's own scroll position. I fall back to that only when the new limit is at least uncappedHeight. In that case the list probably fits completely, and if rows have been appended since the cap, the fresh measurement finds the real height and the next pass caps it again. Simply using uncappedHeight as the new height would be wrong after such an append: the list could end up shorter than the scroll view, its top might never reach the scroll view's top, and its remaining rows would be unreachable.

That same reachability argument decides the exact limit. I use the full height of the scroll view without subtracting its padding. A capped list that is the last content can then always be moved up until its top is level with the scroll view's top or above it, which is what the comparison rvTopLoc > parentTopLoc requires. Subtracting the padding would stop the list slightly below that line and block its own scrolling for good. If the scroll view has no height yet, or there is none, the limit remains App.SCREEN_HEIGHT.

Repeated layout requests are the main risk. In one pass both the list and the scroll view may report. The first call sets appliedLimit, and the second finds the limit equal to it and returns. The request itself is still posted, so it runs after the current pass. An uncapped list that fits returns without any request.

On detach I remove the listener from both views and drop scrollHost, but I leave mRv alone, so reset keeps working on the stored list. MyBookingActivity creates the manager with three arguments and calls reset, and both stay as they are. What changes for it is the height of the list when its scroll view is not exactly as high as the screen. An automatic return to WRAP_CONTENT also replaces a fixed height from the layout, but reset already does the same.

Tests should place the list directly in a NestedScrollView, under one wrapper and under three, and check that a scroll is held at 0 while the list top is lower and passes through once it is level. For the height, a 3500 list in a 1500 scroll view should settle at 1500, follow a change to 900 and back, and return to WRAP_CONTENT when the scroll view grows to 4000. A list without a scroll view should still stop at App.SCREEN_HEIGHT.

@@ -1,9 +1,10 @@
 /*
- * Lays out a RecyclerView list and, when the list sits inside a NestedScrollView, keeps the list
- * from growing past the screen and from scrolling on its own too early. Attaching to a window
- * stores the RecyclerView and registers the manager as its layout-change listener. Each later
- * layout pass checks the height and caps it once at App.SCREEN_HEIGHT, and reset undoes the cap.
- * Vertical scrolls compare the on-screen positions of the list and its grandparent so the outer
+ * Lays out a RecyclerView list and, when the list sits at any depth inside a NestedScrollView,
+ * keeps the list from growing past that view and from scrolling on its own too early. Attaching to
+ * a window stores both views and registers the manager as their layout-change listener. Each later
+ * layout pass caps the list at the scroll view's height and follows it when it is resized; without
+ * a scroll view the cap is App.SCREEN_HEIGHT. reset undoes the cap.
+ * Vertical scrolls compare the on-screen positions of the list and the scroll view so the outer
  * scroll view moves first.
  */
 package co.garvelor.business.ui.customViews
@@ -28,20 +29,34 @@
 
     private var mRv : RecyclerView? = null
     /**
-     * Set once the height is capped, so later layout passes do not cap and re-request layout
-     * again; only reset clears it.
+     * The nearest NestedScrollView above the list; null while detached or when there is none.
      */
-    private var isCustomHeightApplied = false
+    private var scrollHost : NestedScrollView? = null
+    /**
+     * The height the list is capped at, or 0 while it is not capped. Later layout passes with the
+     * same limit do not cap and re-request layout again.
+     */
+    private var appliedLimit = 0
+    /**
+     * The height the list had before it was capped, used to tell whether a new limit still cuts it.
+     */
+    private var uncappedHeight = 0
     private val tag = "MyLinearLayoutManagerTag"
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         mRv = view
         view?.addOnLayoutChangeListener(this)
+        scrollHost = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
+        scrollHost?.addOnLayoutChangeListener(this)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view.removeOnLayoutChangeListener(this)
+        scrollHost?.removeOnLayoutChangeListener(this)
+        scrollHost = null
     }
 
     override fun onLayoutChange(
@@ -55,17 +70,30 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        if(mRv != null){
-           // Example: with SCREEN_HEIGHT 2000, a pass with top 0 and bottom 3500 measures 3500,
-           // which exceeds the limit, so the height is capped to 2000.
-           if(bottom - top > App.SCREEN_HEIGHT &&  !isCustomHeightApplied){
-               mRv?.layoutParams?.height = App.SCREEN_HEIGHT
-               // The layout request is posted so it runs after the current layout pass instead of
-               // inside the listener call.
-               mRv?.let { rv -> rv.post { rv.requestLayout() } }
-               isCustomHeightApplied = true
-           }
+        val rv = mRv ?: return
+        // Both the list and the scroll view report here, so the height is read from the list
+        // itself and not from the bounds passed in.
+        if(appliedLimit == 0){
+            uncappedHeight = rv.height
         }
+        val limit = scrollHost?.height?.takeIf { it > 0 } ?: App.SCREEN_HEIGHT
+        if(limit == appliedLimit){
+            return
+        }
+        if(uncappedHeight > limit){
+            // Example: a list of 3500 in a scroll view of 1500 is capped to 1500; if the scroll
+            // view later shrinks to 900, the cap moves to 900.
+            rv.layoutParams?.height = limit
+            appliedLimit = limit
+        } else if(appliedLimit != 0){
+            // The scroll view has outgrown the known height, so the list is measured afresh.
+            reset()
+        } else {
+            return
+        }
+        // The layout request is posted so it runs after the current layout pass instead of
+        // inside the listener call.
+        rv.post { rv.requestLayout() }
     }
 
 
@@ -76,7 +104,7 @@
     fun reset() {
         if(mRv != null){
             mRv?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            isCustomHeightApplied = false
+            appliedLimit = 0
         }
     }
 
@@ -89,10 +117,9 @@
             val rvLocation = IntArray(2)
             mRv?.getLocationOnScreen(rvLocation)
 
-            // Only the grandparent is checked, so the rule applies when the list is wrapped in
-            // exactly one view inside the NestedScrollView.
-            val parent = mRv?.parent?.parent
-            if(parent is NestedScrollView){
+            // The rule applies however many views lie between the list and the NestedScrollView.
+            val parent = scrollHost
+            if(parent != null){
                 val parentLocation = IntArray(2)
                 parent.getLocationOnScreen(parentLocation)
 
